The missing-file test closes the error dialog with a background thread that sleeps 100 ms before its first look and between every pass. Each dialog therefore stays open for at least one full interval, and one disposed too early stays open at least one more. The thread is also not a daemon, so if a test fails it can keep the JVM alive. Dialogs should close within a few milliseconds, and the cleanup should be shared by any test that shows one. The tests should also check that no dialog is left showing, and that an action run twice on a missing file hands on null both times.

Today the missing-file test builds its own dismisser thread inline. The loop sleeps 100 ms first. Then it walks `Window.getWindows()` and disposes every `JDialog`. It repeats this until the `finally` block interrupts it. The test's comment gives the reason for the loop: a dispose that lands before the dialog's modal loop has started does not end that loop, so one dispose is not enough.

That loop is the hot path of this test. `actionPerformed` blocks inside the modal dialog until the dismisser gets through. Since the sleep comes before the check, the first dispose can't happen sooner than 100 ms after the thread starts. If that dispose comes too early, the next try is another 100 ms later. So a dialog that needs two tries keeps the test waiting at least about 200 ms under the present lines. Any further test that shows a dialog pays the same price again.

I want two things. The first check should happen at once, and the retries should come close together. I will keep the sleep but move it after the walk over the windows. I will also shorten it to a named interval of 10 ms. With that, a dialog that is already up is disposed on the very first pass. A dialog that needs a second try is disposed again about 10 ms later instead of 100 ms later.

I also looked at skipping dialogs that are no longer showing, which would make each pass cheaper. I decided against it because the comment's warning points the other way. A dialog disposed just before its modal loop starts may already read as not showing. A filter on `isShowing` would then never dispose it again, and `actionPerformed` would hang until the 20 s timeout. Disposing every `JDialog` on every pass is what makes the loop reliable, so that stays. Disposing a dialog that is already disposed costs little.

The thread also becomes a daemon. Today it is a plain thread. Interrupting it is its only way out, and a lost interrupt would leave it looping forever and holding the JVM open. A daemon can't keep the JVM alive. I won't add a `join`. `Window.dispose` called off the event thread probably goes through `invokeAndWait`, which may swallow an interrupt. A `join` could then wait on a thread that never stops, and that would be worse than what we have now.

Instead of repeating the thread code in every test that needs it, I will move it into a static helper next to `handedOn`. The helper builds the thread, marks it as a daemon, starts it and returns it. The missing-file test then needs only one line before its `try`, and its `finally` keeps the same `interrupt` call it has now. The comment about early disposes moves with the loop into the helper's doc comment, where it still explains the repetition.

For the stronger checks I add a second small helper, `anyDialogShowing`. It walks `Window.getWindows()` and reports whether any `JDialog` is still showing. After `actionPerformed` returns, the modal loop is over, which can only happen because a dispose got through. No dialog should be left visible at that point. The missing-file test asserts this after its null check. The test keeps its existing checks, exactly one handed-on value and that value being null, unchanged.

I also add a new case: the same action for the missing file is run twice in a row. Each run should show its own dialog, and the dismisser must close both, one after the other. The list kept by `handedOn` must then equal two nulls, and no dialog may be left showing. This pins down two things. A dialog that appears after an earlier one has been disposed is still caught. And a second failed load still reaches listeners.

That second point probably holds. Property change support in Swing fires an event whenever old or new value is null, so a null-to-null change still goes out. This probably applies to whatever the action uses to fire its change. Under the present 100 ms loop the two-run case would wait for at least two full intervals. Under the new one it waits only a little over one short interval per dialog.

Here is a worked example with the missing file and a dialog whose first dispose comes too early. Under the present lines, the thread sleeps 100 ms, then disposes, and the modal loop starts anyway. The thread sleeps another 100 ms and disposes again, and only then does `actionPerformed` return and the list hold one null. Under the new lines, the thread disposes at once, finds the modal loop starting anyway, and disposes again 10 ms later. The list holds the same single null, and `anyDialogShowing` is false.

The other two tests don't involve dialogs and stay untouched. No new import is needed, because `Window`, `JDialog`, `Arrays` and the assertions are already imported. `assertFalse` comes from the existing static import of `Assert`. `Arrays.asList(null, null)` gives a two-element list of nulls that compares equal to the recorded list. The helpers are package-private statics like `handedOn`, so other tests in the package can use them as well.

@@ -31,6 +31,40 @@
 		List<Object> objects = new ArrayList<>();
 		action.addPropertyChangeListener(e -> objects.add(e.getNewValue()));
 		return objects;
+	}
+
+	/** Polling interval of the dialog dismisser, in milliseconds. */
+	static final long DISMISS_INTERVAL_MS = 10;
+
+	/**
+	 * Starts a daemon thread that disposes every dialog again and again until it is interrupted: a
+	 * dispose that comes before the dialog's modal loop has started does not end that loop, so a
+	 * single dispose is not enough. It checks before it sleeps, so a dialog that is already up is
+	 * closed at once, and the short interval keeps each message dialog open only briefly.
+	 */
+	static Thread startDismisser() {
+		Thread dismisser = new Thread(() -> {
+			try {
+				while (true) {
+					for (Window w : Window.getWindows())
+						if (w instanceof JDialog)
+							w.dispose();
+					Thread.sleep(DISMISS_INTERVAL_MS);
+				}
+			} catch (InterruptedException e) {
+			}
+		});
+		dismisser.setDaemon(true);
+		dismisser.start();
+		return dismisser;
+	}
+
+	/** Whether any dialog is still showing on screen. */
+	static boolean anyDialogShowing() {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				return true;
+		return false;
 	}
 
 	@Test(timeout = 20000)
@@ -70,27 +104,34 @@
 	@Test(timeout = 20000)
 	public void aMissingFileHandsOnNull() throws Exception {
 		DataServer server = new DataServer();
-		// Disposes the message dialog again and again: a dispose that comes before the dialog's
-		// modal loop has started does not end that loop.
-		Thread dismisser = new Thread(() -> {
-			try {
-				while (true) {
-					Thread.sleep(100);
-					for (Window w : Window.getWindows())
-						if (w instanceof JDialog)
-							w.dispose();
-				}
-			} catch (InterruptedException e) {
-			}
-		});
+		Thread dismisser = startDismisser();
 		try {
-			dismisser.start();
 			LoadDatasetFromUrlAction action = new LoadDatasetFromUrlAction(new URL(server.url("/data/none.txt")));
 			List<Object> objects = handedOn(action);
 			action.actionPerformed(null);
 			// The 404 answer leads to exactly one handed-on value, and that value is null.
 			assertEquals(1, objects.size());
 			assertNull(objects.get(0));
+			// The modal loop only ends once the dialog is disposed, so none is left on screen.
+			assertFalse(anyDialogShowing());
+		} finally {
+			dismisser.interrupt();
+			server.server.stop(0);
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void aMissingFileHandsOnNullEachTimeItRuns() throws Exception {
+		DataServer server = new DataServer();
+		Thread dismisser = startDismisser();
+		try {
+			LoadDatasetFromUrlAction action = new LoadDatasetFromUrlAction(new URL(server.url("/data/none.txt")));
+			List<Object> objects = handedOn(action);
+			// Each run shows its own message dialog; the dismisser closes both in turn.
+			action.actionPerformed(null);
+			action.actionPerformed(null);
+			assertEquals(Arrays.asList(null, null), objects);
+			assertFalse(anyDialogShowing());
 		} finally {
 			dismisser.interrupt();
 			server.server.stop(0);
